When the database update fails while the bundled files are being copied, the app loses the user's data. The copy writes straight over the local database files, and the saved progress, exam states, statistics and settings exist only in memory at that point. An error partway through leaves a half-written or already replaced file, and that backup in memory is gone once the error is thrown. If the copy fails, the previous database files should be put back exactly as they were. The next start can then retry the upgrade with the user's data intact. Successful updates should leave no extra files behind.

Today `actualizaBD` decides whether an update is needed by comparing the stored "versionBD" with `parametrosApp.getVersionBD()`. On an upgrade it reads the user's progress and statistics into lists, calls `procesarDatosBD.obtenerDatos()`, and then calls `copyDataBase(DB_NAME1)` and `copyDataBase(DB_NAME2)`. Each call opens a `FileOutputStream` on the live file in the databases folder and streams the asset into it in 1024-byte chunks. An `IOException` from either copy lands in the catch block, which shows a toast and throws `Error`.

The weak spot is the order of these steps. Nothing keeps the old files once the output stream is opened. If the second copy fails, the first file already holds the bundled asset. The second file is truncated or half written. The user's progress lived only in the local lists, and those are lost when the `Error` unwinds the stack.

Take an example. The stored version is "2" and the app is at 3, so `procesarDatos` and `actualizarBD` are true. Suppose `copyDataBase(DB_NAME2)` fails partway. `DB_NAME1` now contains the asset, none of the restore steps ran, and "versionBD" was never rewritten. The next start reads whatever version the asset carries. The user's progress, exam states and statistics have been replaced by the asset's contents, and there is nothing left to restore them from. Under the new behaviour the same failure puts both files back to their previous bytes. The next start again reads "2", sees it differs from 3, and repeats the whole backup and copy with the user's data still in place.

I want the old files kept on disk as safety copies before anything is overwritten. A failed copy then restores them, and a successful update deletes them. A copy next to the original, named with a fixed suffix added to the same name, is the simplest form of that. It also never touches the SQLite schema, which this class leaves entirely to the copied files anyway.

One alternative is to copy the asset to a temporary file and rename it over the target. That protects each file on its own but not the pair. `DB_NAME1` and `DB_NAME2` are replaced one after the other. If the first rename succeeds and the second copy fails, the two files still come from different releases. Keeping safety copies of both and restoring both covers that case. A second alternative is to write the in-memory lists somewhere before copying. That would mean a new stored format just for this purpose, and whole-file copies need no format at all.

The copy loop already exists in `copyDataBase`. I pull it out into a helper that takes an input stream and a destination path and keeps the same try/finally closing. Then `copyDataBase` opens the asset and hands it over, and making and restoring safety copies opens a `FileInputStream` on the source file and does the same. This needs one new import for `FileInputStream`. The asset name and target name stay the same string, as the existing comment says, and the 1024-byte buffer and end-of-stream test keep their current values.

Making the safety copies goes over both names through a small constant array. It first deletes any stale safety copy, such as one left behind by a run that was killed. It then copies only the files that exist. A missing file has nothing to restore, and a stale copy must never come back as if it belonged to this run. If making a copy fails, the partial copies are deleted and the exception is rethrown. At that point the originals have not been touched yet.

Restoring needs care about what "nothing to restore" means. For a name that has a safety copy, the copy is streamed back over the original and then deleted. For a name without one, the file did not exist before the update, so the half-written file left by the failed copy is deleted. The next start then finds no file, as before. On a fresh install `DB_NAME1` does exist when the copies are made, because `getReadableDatabase()` has just created an empty database. That empty file is what comes back, and the existing check treats a file without the configuration table as a fresh install. So the next start still copies everything again.

Restoring must not throw. It runs inside the catch block, and the caller already gets the `Error` afterwards. So an `IOException` while restoring one file is swallowed for that file. Its safety copy stays on disk, and the other file is still attempted. Restoring also runs only when the safety copies were actually made. A local flag set right after they are made guards this. Without it, a failure while making the copies would reach the restore path, find no safety copy for a name, and delete an original that was never touched. Before restoring, the catch block calls `this.close()` so the helper no longer holds the file that is about to be rewritten.

On the success path the safety copies are deleted after `procesarDatosBD.procesarDatos()` and the final `this.close()`, so a successful run leaves the databases folder as it was before. If a runtime exception comes out of a DAO after the copies, it is not an `IOException`, so the catch block does not run and the copies stay on disk. That is harmless, because the next update deletes them before making fresh ones. I leave that path alone, because catching broader exceptions would change what callers see.

Nothing a caller uses changes. The constructor, `createDataBase()` and `isBaseDatosCreada()` keep their signatures and results. The toast text and the `Error` message stay as they are, and the order of `obtenerDatos` and `procesarDatos` is the same. The header comment at the top and the comments around the copy and the catch block need a sentence each, because they currently say that user data survives only through the lists and that an `IOException` just shows a toast.

A process kill between the copy and the cleanup is not covered. Only a thrown `IOException` triggers the restore. Checking for leftover safety copies at startup would be a separate decision about trusting files of unknown state, and I keep it out of this change.

A test should set a stored "versionBD" that differs from the app, then make the second asset copy fail. One way is a context whose asset manager throws for `DB_NAME2`. The test should assert that both database files match their previous bytes, that the stored version is still the old value, and that no file with the safety suffix remains afterwards. A second case should check that a normal upgrade, like the existing ones that construct the class and call `createDataBase()`, leaves no safety copies in the databases folder.

@@ -6,7 +6,9 @@
  * into in-memory lists and calls procesarDatosBD.obtenerDatos. It then copies both asset files
  * over the local ones, writes the lists back, recomputes topic states, restores configuration and
  * the new version, and finally calls procesarDatosBD.procesarDatos. The schema comes entirely from
- * the copied files, so onCreate and onUpgrade do nothing.
+ * the copied files, so onCreate and onUpgrade do nothing. Before the copy, safety copies of the
+ * existing files are kept next to them; if the copy fails they are put back, and once the update
+ * succeeds they are deleted.
  */
 package com.base.testOpos.util;
 
@@ -33,6 +35,7 @@
 import com.base.testOpos.persistence.Test;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +64,15 @@
      */
     private static final String DB_NAME1 = "temp_kakjdfiu_1lkjsdaf.mp3";
     private static final String DB_NAME2 = "temp_kakjdfiu_2lkjsdaf.mp3";
+    /**
+     * Every database file replaced by an update, in the order they are copied.
+     */
+    private static final String[] NOMBRES_BD = {DB_NAME1, DB_NAME2};
+    /**
+     * Suffix added to a database file name for its safety copy, taken just before the assets are
+     * copied over it; it is put back if the copy fails and deleted once the update succeeds.
+     */
+    private static final String SUFIJO_COPIA_SEGURIDAD = ".bak";
     /**
      * Set when no usable previous database was found (no file, or no configuration table), meaning
      * a first install rather than an upgrade; exposed through isBaseDatosCreada.
@@ -208,9 +220,17 @@
                 temaEstados = new ArrayList<Tema>();
             }
 
+            // Set only once the safety copies exist, so a failure while taking them never leads to
+            // a restore that would delete untouched originals.
+            boolean copiasSeguridadCreadas = false;
             try {
+                // The current files are kept as safety copies first, so a failed copy below can put
+                // the previous database back instead of leaving a half-written file.
+                crearCopiasSeguridad();
+                copiasSeguridadCreadas = true;
+
                 // Both files are replaced wholesale; user data survives only through the lists
-                // captured above.
+                // captured above, or through the safety copies if the copy itself fails.
                 copyDataBase(DB_NAME1);
                 copyDataBase(DB_NAME2);
 
@@ -271,9 +291,19 @@
 
                 this.close();
 
+                // The update is complete, so the previous files are no longer needed.
+                borrarCopiasSeguridad();
+
             } catch (IOException e) {
-                // An IOException from either copy shows a short toast and then throws Error, which
-                // is not an Exception and so escapes catch (Exception) blocks.
+                // An IOException from the safety copies or from either asset copy first puts the
+                // previous files back (when the safety copies were taken), so the next start sees
+                // the old version and retries the update with the user's data intact. It then shows
+                // a short toast and throws Error, which is not an Exception and so escapes
+                // catch (Exception) blocks.
+                if (copiasSeguridadCreadas) {
+                    this.close();
+                    restaurarCopiasSeguridad();
+                }
                 Toast.makeText(context, "Error al generar la base de datos 1", Toast.LENGTH_SHORT).show();
                 throw new Error("Error copiando database 1");
             }
@@ -294,9 +324,14 @@
      */
     private void copyDataBase(String nombreBD) throws IOException {
         // The asset name and the target file name are the same string.
-        InputStream myInput = context.getAssets().open(nombreBD);
-
-        OutputStream myOutput = new FileOutputStream(getPathDatabase() + nombreBD);
+        copiarStream(context.getAssets().open(nombreBD), getPathDatabase() + nombreBD);
+    }
+
+    /**
+     * Vuelca un stream en un fichero, cerrando ambos al terminar.
+     */
+    private void copiarStream(InputStream myInput, String rutaDestino) throws IOException {
+        OutputStream myOutput = new FileOutputStream(rutaDestino);
 
         int size = 1024;
         byte[] buffer = new byte[size];
@@ -313,6 +348,62 @@
 
             myOutput.flush();
             myOutput.close();
+        }
+    }
+
+    /**
+     * Guarda una copia de seguridad de los ficheros de base de datos existentes.
+     */
+    private void crearCopiasSeguridad() throws IOException {
+        // Stale safety copies from an earlier run must never be restored as if they were current.
+        borrarCopiasSeguridad();
+        try {
+            for (String nombreBD : NOMBRES_BD) {
+                File original = new File(getPathDatabase() + nombreBD);
+                // A missing file has nothing to restore, so no copy is taken for it.
+                if (original.exists()) {
+                    copiarStream(new FileInputStream(original),
+                            getPathDatabase() + nombreBD + SUFIJO_COPIA_SEGURIDAD);
+                }
+            }
+        } catch (IOException e) {
+            // A partial safety copy is worthless; the originals are still untouched here.
+            borrarCopiasSeguridad();
+            throw e;
+        }
+    }
+
+    /**
+     * Restaura los ficheros de base de datos desde sus copias de seguridad.
+     */
+    private void restaurarCopiasSeguridad() {
+        for (String nombreBD : NOMBRES_BD) {
+            File copia = new File(getPathDatabase() + nombreBD + SUFIJO_COPIA_SEGURIDAD);
+            try {
+                if (copia.exists()) {
+                    copiarStream(new FileInputStream(copia), getPathDatabase() + nombreBD);
+                    copia.delete();
+                } else {
+                    // The file did not exist before the update, so the half-written one is removed
+                    // and the next start finds no file, as before.
+                    new File(getPathDatabase() + nombreBD).delete();
+                }
+            } catch (IOException e) {
+                // The caller reports the failure anyway; the safety copy is kept on disk and the
+                // remaining files are still restored.
+            }
+        }
+    }
+
+    /**
+     * Borra las copias de seguridad de los ficheros de base de datos.
+     */
+    private void borrarCopiasSeguridad() {
+        for (String nombreBD : NOMBRES_BD) {
+            File copia = new File(getPathDatabase() + nombreBD + SUFIJO_COPIA_SEGURIDAD);
+            if (copia.exists()) {
+                copia.delete();
+            }
         }
     }
 
